The AdMob rewarded callback spells out the same analytics call in full for the click, dismissal, show-failure and impression events. Only the status differs, plus one action value in the failure case, which is easy to miss among the repeated arguments. The listener handling also carries needless locals, and the failure path has a statement that reads an error code and discards it. Please remove this repetition and dead code so that each event shows only what is particular to it. Events, their values, the order of notifications and the constructor must all stay as they are.

Four of the overrides here end up making the same call. Click, dismissal, show failure and impression each pass six arguments to AnalyticsTracker.trackEvent, and four of those six never vary: ActionAdsName.REWARDED, adsHolder.trackingScreen, AdsName.AD_MOB.value and scriptName.value. What distinguishes one event from another is the status, and in a single case the action. Anyone who changes how these events are tagged has to make the same change four times, and a missed one would still compile.

The single case is the part that bothers me most. The show-failure event is sent with ActionWithAds.LOAD_ADS, while click, dismissal and impression use ActionWithAds.SHOW_ADS. In an eight-line block that looks like every other block, that difference is nearly invisible. It may look odd for a show failure to carry the load action, but it is what gets sent now, and reports probably group on it, so I keep the value and make it stand out instead of normalising it.

The fix I settle on is one private function, trackAdMobEvent, which takes the status and an action that defaults to SHOW_ADS. The three ordinary events then name only their status, and the failure call names both its status and LOAD_ADS. I considered making the action a required parameter, but then three of the four calls would repeat SHOW_ADS and the exception would be buried again. The default expresses the rule, and the explicit argument expresses the departure from it.

Another option is to precompute the shared arguments in a property when the callback is built. That would be wrong for the screen. The present calls read adsHolder.trackingScreen at the moment each event is sent, and the holder is shared, so its value may move between construction and a later callback. The new function reads it inside its body on every call, which keeps that timing, and I say so in its comment so nobody hoists the read later.

Timing matters most on dismissal. There the per-ad listener is notified first, then the holder's showListener, and only then is the CLOSE event sent. Suppose trackingScreen is "home" when the ad closes and one of those listeners sets it to "result". Under the present lines the event carries "result", because the argument is evaluated after both notifications. Under the new lines trackAdMobEvent is called at the same point and reads the same field, so it also sends REWARDED, CLOSE, "result", SHOW_ADS and the same two trailing values.

The listener handling can shrink at the same time. On dismissal a local adCallback is assigned and used once through a safe call, so calling onAdsDismiss directly on adsHolder.showListener says the same thing. On failure a local is checked against null and then used. Inside that branch sits a bare SDKErrorCode.SHOWING_FAIL.code, whose result goes nowhere; onAdsShowFail takes no argument. It looks like a leftover from a call that once wanted a code. Reading it should have no effect beyond touching what is probably a plain enum property, so I drop it, and the import that served it goes too.

With the null check replaced by a safe call, the failure path still covers both cases. If showListener is null, the present branch is skipped and the per-ad listener's onAdsShowFailed is still called; the new safe call does nothing and the same notification follows. If it is set, onAdsShowFail runs once, after SHOW_FAIL has been tracked and defaultAd has been cleared, exactly as now. The existing comments about clearing the ad after the analytics event, and about the per-ad listener being notified in either case, therefore remain true as written.

I leave the full-screen-shown event alone. It passes its last two values as pairs such as script_name instead of positional arguments, so it is a different call, and folding it in would mean either a second shape in the helper or a different event being sent. Neither belongs in a clean-up that promises the same output. Limiting the helper to the positional AdMob events keeps its name and its contract honest.

Nothing outside the class should need to follow. RewardedAdMobLoadCallback builds this callback with the manager, script name, fallback listener and placement, and the constructor is not touched. The new function is private, so it adds nothing to the surface. Its parameter types assume that the status and action constants are values of StatusAdsResult and ActionWithAds themselves, as their use without a .value suffix suggests; that is probably so, and the compiler confirms it at once.

A test should pin down the arguments of each of the four events, above all SHOW_FAIL paired with LOAD_ADS, since a later reader could easily lose that override. It should also cover dismissal with a listener that changes the screen, expecting the changed screen in the CLOSE event, and failure with showListener both null and set, checking that the ad is cleared and the per-ad listener is told each time. All of these should hold before and after the clean-up, which makes them a fair check that behaviour has not moved.

@@ -12,7 +12,6 @@
 import com.meltato.android.sdk.model.dto.ActionWithAds
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.AdsScriptName
-import com.meltato.android.sdk.model.dto.SDKErrorCode
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,14 +29,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        AnalyticsTracker.trackEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.CLICKED,
-            adsHolder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value
-        )
+        trackAdMobEvent(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -45,50 +37,24 @@
         // runs, and whatever the listeners trigger sees no stored ad.
         adsHolder.defaultAd = null
         listener?.onAdsDismissed(adId, AdsName.AD_MOB.value, adsHolder.trackingScreen)
-        val adCallback = adsHolder.showListener
-        adCallback?.onAdsDismiss()
-        AnalyticsTracker.trackEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.CLOSE,
-            adsHolder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value
-        )
+        adsHolder.showListener?.onAdsDismiss()
+        trackAdMobEvent(StatusAdsResult.CLOSE)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AnalyticsTracker.trackEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.SHOW_FAIL,
-            adsHolder.trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value
-        )
+        trackAdMobEvent(StatusAdsResult.SHOW_FAIL, ActionWithAds.LOAD_ADS)
         // Cleared as on dismissal so a failed ad is not kept in the holder; the analytics event
         // above is recorded first.
         adsHolder.defaultAd = null
-        val callback = adsHolder.showListener
         // showListener is nullable and is called only when set; the per-ad listener below is
         // notified in either case.
-        if (callback != null) {
-            SDKErrorCode.SHOWING_FAIL.code
-            callback.onAdsShowFail()
-        }
+        adsHolder.showListener?.onAdsShowFail()
         listener?.onAdsShowFailed(adId, AdsName.AD_MOB.value, adsHolder.trackingScreen)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        AnalyticsTracker.trackEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.IMPRESSION,
-            adsHolder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value
-        )
+        trackAdMobEvent(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -102,4 +68,22 @@
             Pair("script_name", scriptName.value)
         )
     }
+
+    /**
+     * Sends one AdMob rewarded event. The tracking screen is read from the holder on every call,
+     * so the event carries the screen that is set when it fires.
+     */
+    private fun trackAdMobEvent(
+        status: StatusAdsResult,
+        action: ActionWithAds = ActionWithAds.SHOW_ADS
+    ) {
+        AnalyticsTracker.trackEvent(
+            ActionAdsName.REWARDED,
+            status,
+            adsHolder.trackingScreen,
+            action,
+            AdsName.AD_MOB.value,
+            scriptName.value
+        )
+    }
 }
